The join-company form shows name, birthday, sex, phone, email and avatar, but tapping them does nothing. The existing editors can never be opened, so users cannot correct their details before applying. Required fields are also not highlighted. Make each value tappable to edit it, and mark the required labels.

The click handler is bound only to tvCommitInfo, and its comment says so. The activity already has complete editors for every field: showEditNameDialog, showBirthdayPicker, showSexPicker, showEditPhoneDialog, showEditEmailDialog and showAvatarPicker. Each one writes both the label and the pending field that commitInfo posts. None of them is reachable, so the form is read-only in practice and the user can only submit the profile as loaded. markRequiredFields has the same problem: it exists but is never called, so the name, sex and phone labels never show their red marker character.

The simplest fix is to widen the existing @OnClick binding to the views that are already bound: ivFillInAvatar, tvUserNameShow, tvBirthdayShow, tvUserSexShow, tvUserPhoneShow and tvUserEmailShow. Each one gets a case in the same switch. I prefer this to attaching listeners by hand in initUiAndListener. The file already routes clicks through ButterKnife, and one switch keeps every tap target in one place. The sex and avatar pickers are popups that need an anchor, so they receive the clicked view. The required markers are applied in initUiAndListener, right before loadData. Those labels are static layout text, so they do not depend on the profile having loaded.

There are a few edge cases. The editors can now be used before the profile arrives, which is fine: each one sets its own pending field, and the others stay null exactly as they do today. markRequiredFields throws IndexOutOfBoundsException if a label is shorter than four characters, or five for phone. The layout labels are probably long enough, but that still has to be checked against activity_person_info_fill_in. The generated binding class is regenerated from the annotation, so its listeners follow the new id list.

As an example, tapping the name label today does nothing. With the new binding it opens the input dialog titled 编辑姓名, and confirming "张三" shows that name and submits it. A tap on the sex label opens the 男/女 popup anchored on that label, and choosing 女 sends "0". A test should check that each bound view opens its editor, and that the character at index 3 of the name label carries a ForegroundColorSpan after start-up.

@@ -125,6 +125,7 @@
             sellerId = bundle.getString("seller_id");
         }
 
+        markRequiredFields();
         loadData();
 
     }
@@ -219,10 +220,29 @@
         tvRequiredPhone.setText(temp);
     }
 
-    @OnClick({R.id.tvCommitInfo})
+    @OnClick({R.id.tvCommitInfo, R.id.ivFillInAvatar, R.id.tvUserNameShow, R.id.tvBirthdayShow,
+            R.id.tvUserSexShow, R.id.tvUserPhoneShow, R.id.tvUserEmailShow})
     void click(View view) {
-        // Only tvCommitInfo is routed here by the binding.
+        // Each displayed value opens its editor; tvCommitInfo submits the form.
         switch (view.getId()) {
+            case R.id.ivFillInAvatar:
+                showAvatarPicker(view);
+                break;
+            case R.id.tvUserNameShow:
+                showEditNameDialog();
+                break;
+            case R.id.tvBirthdayShow:
+                showBirthdayPicker();
+                break;
+            case R.id.tvUserSexShow:
+                showSexPicker(view);
+                break;
+            case R.id.tvUserPhoneShow:
+                showEditPhoneDialog();
+                break;
+            case R.id.tvUserEmailShow:
+                showEditEmailDialog();
+                break;
             case R.id.tvCommitInfo:
                 // 提交
                 commitInfo();
